Every team button in the schedule row is tinted by its own copy of the same palette scan. The copies are spread across five ordering branches and the no-scores path, twelve in all. Any change to how a team colour is chosen, such as the fallback rule or the empty-palette case, has to be made twelve times. A copy that is missed or altered by mistake would make one ordering look different from the others. The tinting should be defined once and used for every button. What users see, including the fallback colours and the empty-palette behaviour, must stay exactly as it is.

The bind method chooses which team goes on the first button and which on the second. When a batting or bowling side is present it does this through four name-matching branches plus a default branch. When neither side is present there is one more branch. Each of these six paths sets the text of both buttons and then tints each one with a for loop over teams. Each loop compares the team id with the entry's id. On a match it wraps the button's background, tints it with Color.parseColor of the entry's colorCode, sets it back and breaks. On every non-matching entry it wraps the background, applies a fallback colour through CommonUtils.setTintFromColor and sets it back. That gives twelve twelve-line loops that differ only in the button, the team and the fallback resource. The fallback is colorAccent for the first button and colorPrimary for the second.

The loops are not wrong, but the code is fragile and hard to read. The interesting part of the method is which team sits first, and it is buried under about a hundred and fifty lines of identical colour code. The comment on the first loop has to say that "the same loop shape repeats for every button below", which shows the duplication is already a known burden. A future change, for example resetting a recycled row's tint when the palette is empty, would have to be repeated in every copy. That is how the copies would drift apart.

My plan is one private method that takes the button, the team id and the fallback colour resource and does the whole scan-and-tint. Every loop then becomes a single call to it. The branch structure, the setText calls and their order stay exactly as they are. Only the body that picks and applies a colour moves.

I also considered collapsing the branches. Branch four, the default branch and the no-scores branch all put team1 first, and branches two and three both put team2 first. So the ordering could be reduced to one boolean, with a single pair of text-and-tint calls after it. That is a bigger reshaping of the decision logic, though. It would also force me to hold a team in a local variable whose type this class never names. Keeping the branches as they stand and only removing the duplicated loop is the smaller step, and it is easier to check. The collapse can come later and will then be short to review.

The helper needs a parameter type for the id. The existing code only ever calls match.team1.id.equals(...) against teams.get(j).id. So the id is an object with equals, and passing it as Object keeps the comparison exactly as it is. Equals still dispatches to the id's own class, and I don't have to commit to a type that is probably defined elsewhere. The fallback is a colour resource id, so it is an int, just like R.color.colorAccent in the current calls.

The key point is that the final state of each button must match what the loops produce now. I go through the cases the loop shape allows.

If the palette is empty, the loop body never runs, so the button keeps whatever tint it had before. The helper has to return without touching the background in that case.

If the palette is non-empty and no entry matches, every iteration applies the fallback, so the button ends up with the fallback colour. The helper applies the fallback once.

If an entry matches at index k, the first k iterations apply the fallback and then the match overwrites it with the parsed team colour. The visible result is the team colour. The helper applies only the team colour.

Doing the scan first and tinting once gives the same end state in every case. It also drops the repeated wrap and setBackground calls on non-matching entries.

Take a palette with two entries: one whose id equals team1's id with colorCode "#FF0000", and one with an unrelated id. In the default ordering, the present first loop matches at index 0 and tints the first button red, then breaks. The second loop finds no match in either entry, so it sets colorPrimary twice. The second button ends up colorPrimary. The helper scans, finds the red entry for the first button and tints it red. For the second button it finds nothing in a non-empty palette and applies colorPrimary once. The result is the same.

Now take the same palette where team1's id matches only the second entry, with team1 in the second-button position as in branch two. The present loop first applies colorPrimary for the non-matching first entry and then overwrites it with red. The helper goes straight to red.

Exceptions have to line up too. Color.parseColor is only reached for the matched entry, both now and after the change. A malformed colorCode in some other entry still never throws, while one in the matched entry still throws IllegalArgumentException as the teams field comment says. A null team id throws NullPointerException today only when the palette is non-empty, because that is the only time equals is called on it. The helper's scan has the same property: an empty palette skips the loop and returns before touching anything.

The comment on the first loop describes the loop shape and says it repeats below, which will no longer be true. I am replacing it with a shorter note at the first call. It states the same observable rule: the team's palette colour, colorAccent on the first button and colorPrimary on the second for a team absent from the palette, and no change when the palette is empty. The helper's Javadoc carries the same rule. The remark that DrawableCompat.wrap returns a tintable drawable which must be set back moves into the helper, where the wrap now happens. The class header still holds, since colours are still looked up by team id on every bind.

Callers are not affected. SeriesScheduleActivity constructs the adapter with a context, a match list and itself as listener. MatchClickListener reads adapter.listener and adapter.matches. Neither field, the constructor, nor the OnMatchSelectedListener interface changes. The helper is private, so it adds nothing to the public surface. No import is needed, because Button, Drawable, Color, DrawableCompat, CommonUtils and TeamColor are already imported.

A test should bind rows against a controlled palette and check the tint on each button in several orderings. The cases are: batting side equal to team2, so the order is swapped; bowling side equal to team1; and no side data at all. In each, the button holding the team with a palette entry should get that entry's colour. A team absent from a non-empty palette should get colorAccent on the first button and colorPrimary on the second. With an empty palette, a button pre-tinted with some colour should keep it after binding. Finally, a palette where the match sits after non-matching entries should end on the team colour, not the fallback.

@@ -105,155 +105,41 @@
       if (match.batTeam != null && (match.batTeam.name.equalsIgnoreCase(match.team1.name)
           || match.batTeam.name.equalsIgnoreCase(match.team1.sName))) {
         holder.team1Button.setText(match.team1.sName);
-        // Each palette entry that doesn't match applies the fallback tint, and a match overwrites
-        // it with the team colour and ends the scan. So a team absent from the palette ends with
-        // colorAccent on the first button (colorPrimary on the second), and an empty palette
-        // leaves the button's earlier tint in place. The same loop shape repeats for every button
-        // below.
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team1.id.equals(teams.get(j).id)) {
-            // DrawableCompat.wrap returns a tintable drawable; setting it back as the background
-            // makes the button draw the tinted instance.
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team1Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-            holder.team1Button.setBackground(background);
-          }
-        }
+        // Every button is tinted through tintTeamButton: the team's palette colour, colorAccent on
+        // the first button (colorPrimary on the second) for a team absent from the palette, and
+        // the earlier tint left in place when the palette is empty.
+        tintTeamButton(holder.team1Button, match.team1.id, R.color.colorAccent);
 
         holder.team2Button.setText(match.team2.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team2.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team2Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-            holder.team2Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team2Button, match.team2.id, R.color.colorPrimary);
 
       } else if (match.batTeam != null && (match.batTeam.name.equalsIgnoreCase(match.team2.name)
           || match.batTeam.name.equalsIgnoreCase(match.team2.sName))) {
         holder.team1Button.setText(match.team2.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team2.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team1Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-            holder.team1Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team1Button, match.team2.id, R.color.colorAccent);
 
         holder.team2Button.setText(match.team1.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team1.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team2Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-            holder.team2Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team2Button, match.team1.id, R.color.colorPrimary);
       } else if (match.bowTeam != null && (match.bowTeam.name.equalsIgnoreCase(match.team1.name)
           || match.bowTeam.name.equalsIgnoreCase(match.team1.sName))) {
         holder.team2Button.setText(match.team1.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team1.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team2Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-            holder.team2Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team2Button, match.team1.id, R.color.colorPrimary);
 
         holder.team1Button.setText(match.team2.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team2.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team1Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-            holder.team1Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team1Button, match.team2.id, R.color.colorAccent);
       } else if (match.bowTeam != null && (match.bowTeam.name.equalsIgnoreCase(match.team2.name)
           || match.bowTeam.name.equalsIgnoreCase(match.team2.sName))) {
         holder.team2Button.setText(match.team2.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team2.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team2Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-            holder.team2Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team2Button, match.team2.id, R.color.colorPrimary);
 
         holder.team1Button.setText(match.team1.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team1.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team1Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-            holder.team1Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team1Button, match.team1.id, R.color.colorAccent);
       } else {
         holder.team1Button.setText(match.team1.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team1.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team1Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-            holder.team1Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team1Button, match.team1.id, R.color.colorAccent);
 
         holder.team2Button.setText(match.team2.sName);
-        for (int j = 0; j < teams.size(); j++) {
-          if (match.team2.id.equals(teams.get(j).id)) {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            background.setTint(Color.parseColor(teams.get(j).colorCode));
-            holder.team2Button.setBackground(background);
-            break;
-          } else {
-            Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-            CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-            holder.team2Button.setBackground(background);
-          }
-        }
+        tintTeamButton(holder.team2Button, match.team2.id, R.color.colorPrimary);
       }
 
       // One innings shows "score-wkts (overs)", e.g. 245-6 (48.2); two innings show "first &
@@ -289,32 +175,10 @@
       holder.team2ScoreText.setVisibility(View.GONE);
 
       holder.team1Button.setText(match.team1.sName);
-      for (int j = 0; j < teams.size(); j++) {
-        if (match.team1.id.equals(teams.get(j).id)) {
-          Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-          background.setTint(Color.parseColor(teams.get(j).colorCode));
-          holder.team1Button.setBackground(background);
-          break;
-        } else {
-          Drawable background = DrawableCompat.wrap(holder.team1Button.getBackground());
-          CommonUtils.setTintFromColor(context, R.color.colorAccent, background);
-          holder.team1Button.setBackground(background);
-        }
-      }
+      tintTeamButton(holder.team1Button, match.team1.id, R.color.colorAccent);
 
       holder.team2Button.setText(match.team2.sName);
-      for (int j = 0; j < teams.size(); j++) {
-        if (match.team2.id.equals(teams.get(j).id)) {
-          Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-          background.setTint(Color.parseColor(teams.get(j).colorCode));
-          holder.team2Button.setBackground(background);
-          break;
-        } else {
-          Drawable background = DrawableCompat.wrap(holder.team2Button.getBackground());
-          CommonUtils.setTintFromColor(context, R.color.colorPrimary, background);
-          holder.team2Button.setBackground(background);
-        }
-      }
+      tintTeamButton(holder.team2Button, match.team2.id, R.color.colorPrimary);
     }
 
     // Non-clickable buttons don't consume taps, so a tap on them reaches the row's click listener.
@@ -328,6 +192,33 @@
   @Override
   public int getItemCount() {
     return matches.size();
+  }
+
+  /**
+   * Tints a team button with the colour of the palette entry whose id equals teamId. A team absent
+   * from a non-empty palette gets fallbackColorRes instead, and an empty palette leaves the
+   * button's earlier tint in place. Only the matched entry's colorCode is parsed.
+   */
+  private void tintTeamButton(Button button, Object teamId, int fallbackColorRes) {
+    if (teams.isEmpty()) {
+      return;
+    }
+    TeamColor found = null;
+    for (int j = 0; j < teams.size(); j++) {
+      if (teamId.equals(teams.get(j).id)) {
+        found = teams.get(j);
+        break;
+      }
+    }
+    // DrawableCompat.wrap returns a tintable drawable; setting it back as the background makes
+    // the button draw the tinted instance.
+    Drawable background = DrawableCompat.wrap(button.getBackground());
+    if (found != null) {
+      background.setTint(Color.parseColor(found.colorCode));
+    } else {
+      CommonUtils.setTintFromColor(context, fallbackColorRes, background);
+    }
+    button.setBackground(background);
   }
 
   /**
